Sorting projects by creation date, last backup date or last update date follows one rule, but the comparator spells that rule out separately for each of the three columns. The missing-date check, the day comparison in the chosen direction and the fallback to project names are all repeated. Anyone adjusting the rule has to make the same change three times, and a missed copy would leave one date column ordering differently from the others. Please have the rule stated once and used by all three date columns. Sort results must stay exactly as they are, including for missing dates and ties.

The three date cases differ only in which getter fills firstDate and secondDate: GetCreationDate, GetLastBackupDate or GetLastUpdateDate. From there each runs the same sequence. It asks compareNulls about the two dates, returns that status if there is one, subtracts the Julian day numbers, multiplies by direction, and goes to compareNames when the result is zero. The creation case carries the comments that explain this, while the backup and update cases repeat the statements bare, so a reader has to compare them by eye to learn that they agree.

They are also tied together in a less obvious way. dateStatus is declared in the creation case and then merely assigned in the other two, which works because the cases of a switch share one scope. Tidying the creation case alone would therefore break compilation of the other two. That is a good reason to treat all three at once: once none of them needs dateStatus, the shared variable disappears from the switch altogether.

I want a private method, compareDates, that takes the two dates and the two projects and returns the finished answer. Each case keeps its two getter lines and then returns that call. The projects have to be passed along because equal days are settled by name, and compareNames works on ProjectInformation objects. Four parameters is slightly wide, but it lets the method own the whole rule and leaves nothing for the cases to interpret.

A narrower method that only compares two dates and returns a number is tempting, with the caller going to compareNames on zero. It would be wrong here. Today a non-null status from compareNulls is returned at once, whatever its value, so a pair settled by that check never reaches the name comparison. If a zero from the missing-date check and a zero from equal days came back looking the same, the caller could not tell them apart, and two projects that both lack a date would start being ordered by name. Folding just the tie-break into a method would be safe, but it would leave the null check and the subtraction in three copies.

Direction needs the same care. The day difference is multiplied by direction, and compareNames applies direction itself, but the status from the missing-date check is returned without it. So a project with no date stays ahead of a dated one whether the sort is ascending or descending. compareDates keeps that order of steps, and its comment should say so, because the present remark speaks only of the creation date although the rule holds for all three columns.

Take two projects created on days 2450000 and 2450003. The present creation case computes -3 when ascending and 3 when descending, and returns that value directly. With compareDates the same subtraction and multiplication give -3 and 3 again. Now take two projects last backed up on the same day, named "Beta" and "alpha". The present backup case gets zero and returns the name comparison, which ignores case and yields 1 ascending and -1 descending. The new path reaches the same compareNames call with the same arguments, so it returns the same numbers.

Nothing changes for callers, since compare keeps its signature and the new method is private. The project manager screen flips the direction on the comparator when the same column is chosen again, and the backup dialog selects column 2, so both exercise this path. The size case can stay as it is: it reads Long values rather than dates, and making one method serve both would take more machinery than it saves.

A test should run the same expectations over all three date columns in both directions: different days, equal days with different names, one date missing on either side, and both dates missing with different names. The last of these matters most, because it is the case a careless merge would alter. The two one-sided cases should also assert that reversing the direction does not move the undated project.

@@ -87,43 +87,15 @@
             case SORT_BY_CREATION_DATE:
                 firstDate = firstProjectInfo.GetCreationDate();
                 secondDate = secondProjectInfo.GetCreationDate();
-                // A project with no creation date sorts ahead of one that has a date.
-                Integer dateStatus = compareNulls(firstDate, secondDate);
-        	    if (dateStatus != null)
-        	        return dateStatus.intValue();
-        	    
-                // For example, days 2450000 and 2450003 give -3 when ascending and 3 when
-                // descending. Equal days go to the name comparison, which also follows the
-                // direction.
-                compareResult = (firstDate.GetJulianDay() - secondDate.GetJulianDay())*direction;
-                if (compareResult == 0)
-                    return compareNames(firstProjectInfo, secondProjectInfo);
-                else
-                    return compareResult;
+                return compareDates(firstDate, secondDate, firstProjectInfo, secondProjectInfo);
             case SORT_BY_BACKUP_DATE:
                 firstDate = firstProjectInfo.GetLastBackupDate();
                 secondDate = secondProjectInfo.GetLastBackupDate();
-                dateStatus = compareNulls(firstDate, secondDate);
-        	    if (dateStatus != null)
-        	        return dateStatus.intValue();
-        	    
-                compareResult = (firstDate.GetJulianDay() - secondDate.GetJulianDay())*direction;
-                if (compareResult == 0)
-                    return compareNames(firstProjectInfo, secondProjectInfo);
-                else
-                    return compareResult;
+                return compareDates(firstDate, secondDate, firstProjectInfo, secondProjectInfo);
             case SORT_BY_UPDATE_DATE:
                 firstDate = firstProjectInfo.GetLastUpdateDate();
                 secondDate = secondProjectInfo.GetLastUpdateDate();
-                dateStatus = compareNulls(firstDate, secondDate);
-        	    if (dateStatus != null)
-        	        return dateStatus.intValue();
-        	    
-                compareResult = (firstDate.GetJulianDay() - secondDate.GetJulianDay())*direction;
-                if (compareResult == 0)
-                    return compareNames(firstProjectInfo, secondProjectInfo);
-                else
-                    return compareResult;
+                return compareDates(firstDate, secondDate, firstProjectInfo, secondProjectInfo);
             case SORT_BY_SIZE:
                 Long firstSize = firstProjectInfo.GetSize();
                 Long secondSize = secondProjectInfo.GetSize();
@@ -164,6 +136,26 @@
     }
     
     /**
+     * A project with no date sorts ahead of one that has a date, in either direction. Two missing
+     * dates compare as equal, without looking at the names.
+     */
+    private int compareDates(JulianDay firstDate, JulianDay secondDate,
+                             ProjectInformation firstProjectInfo, ProjectInformation secondProjectInfo)
+    {
+        Integer dateStatus = compareNulls(firstDate, secondDate);
+        if (dateStatus != null)
+            return dateStatus.intValue();
+        
+        // For example, days 2450000 and 2450003 give -3 when ascending and 3 when descending.
+        // Equal days go to the name comparison, which also follows the direction.
+        int compareResult = (firstDate.GetJulianDay() - secondDate.GetJulianDay())*direction;
+        if (compareResult == 0)
+            return compareNames(firstProjectInfo, secondProjectInfo);
+        else
+            return compareResult;
+    }
+    
+    /**
      * Returns null only when both values are present, which tells the caller to compare the values
      * themselves.
      */
